Basket actions and background polling get in each other's way. A poll answer requested before a participant is removed can arrive after the removal and put that participant back on screen. A repeated checkout, order completion, reopen or removal is sent again while the first is still unfinished, so a completed order can be tracked twice.

Basket actions should run one at a time, in the order requested, and a repeat of an unfinished one should be ignored. Polling should pause meanwhile and resume afterwards with the same error behaviour. A refresh requested during an action should show loading at once and start polling when the action ends.

The basket has several writers that do not know about each other. The poll started by `loadBasket` replaces the whole basket with every successful result, for as long as its job runs. Reopening and participant removal store the basket that their use case returns, and checkout does the same. Each of these actions starts its own coroutine with `viewModelScope.launch`, and none of them touches `loadBasketJob`, so the poll keeps collecting while an action is under way.

The cause of the first problem is that the last writer wins, even when its data is older. A poll request can leave before a removal request and be answered after it. Its result then describes the group as it was before the removal, yet it overwrites the newer basket. The screen corrects itself only when a later poll result arrives. Until then it shows a participant who is already gone.

An example makes this concrete. Suppose the group holds participants `p1` and `p2`, a poll request is in flight, and `deleteParticipantFromGroup` is called for `p2`. Under the present lines the removal stores a basket with `p1` only, then the old poll answer arrives and the basket holds `p1` and `p2` again. With the new lines the poll is cancelled before the removal is launched, so the basket stays at `p1` until a fresh poll answers.

The second problem is repetition. `confirmCheckout` sets the status to `Loading` and launches without asking whether a checkout is already running. Two quick `CheckoutUiEvent`s therefore call `lockBasketUseCase` twice, and if both succeed, the tracking call runs twice for one order. `confirmParticipantOrder` has the same shape, and there a second success also emits the navigation event again. With the new lines the second call finds `PendingAction.Checkout` already in `pendingActions` and returns, so there is one request and one tracking call.

The obvious small remedy is to return early when `checkoutState` is already `Loading`. That covers checkout and participant completion only, because removal and reopening have no status of their own. It also does nothing about the poll. All four actions need the same two guarantees, so I prefer one private function, `runBasketAction`, that every one of them goes through.

Ignoring poll results while an action is pending is another option, and it looks gentler than cancelling. It is not enough, though: an answer requested before the action ended could still be delivered just after it, when results are accepted again. Cancelling the collector closes that gap, provided that the flow from `pollBasket` drops its request when its collector is cancelled, which it probably does. `loadBasket` already relies on cancellation to replace the initial poll on a refresh, so the mechanism is not new here.

I do not want to drop every action that arrives while another is running. Removing `p2` and then `p3` in quick succession is a legitimate pair of requests, and today both are sent. So different actions wait for each other on a `Mutex`, which serves its waiters in order, and only an equal action is dropped. `RemoveParticipant` is a data class holding the id, which makes two removals of the same participant equal and removals of different participants distinct. The participant name plays no part in that comparison, since only the id goes to the use case.

Running the actions in order also settles a race between their own results. Today two removals can be answered in the opposite order, and the older basket may be stored last. When the second request does not leave until the first has been handled, the basket stored last comes from the request sent last.

The poll has to come back with the right behaviour. A refresh poll surfaces its failures and the initial poll does not, and at present that choice lives only in the `isPolling` parameter captured by the job. I keep it in a field, `isRefreshPoll`, so that a resumed poll treats errors as the interrupted one did. The parameter becomes `isRefresh`, because `isPolling = true` actually means an explicit refresh and both variants poll.

Resuming must not go through `loadBasket`, because that function sets the loading flag. After any earlier refresh, each removal would then turn the spinner on again. I split the collector into `startPoll`, which leaves the flag alone. If a refresh has set `isLoading` to true and an action interrupts it before an answer, the flag stays true and the resumed poll's first result clears it.

A refresh can also arrive in the middle of an action, since `BasketRefreshBinding` calls `refreshBasket` directly. In that case `loadBasket` sets the flag and the mode immediately, and `startPoll` returns because `pendingActions` is not empty. When the last action finishes, its `finally` block calls `startPoll` again and the refresh poll begins. The user sees loading for somewhat longer, but the refresh is not lost and cannot bring back a stale basket.

The synchronous `Loading` status needs care. The screen should still see it before the coroutine starts, but a dropped repeat should not write it. That is the purpose of `onAccepted`, which runs only after the action has been registered. For reopening, the role and status checks now happen before anything is registered, so a participant's event, or an `OPEN` or `DELETED` group, does not interrupt the poll. `openBasket` then no longer needs to suspend.

Cleanup sits in `finally`, so a failed action, or one that is cancelled or throws while running, still leaves the pending set. When the view model is cleared, the scope is cancelled, and the poll that `finally` tries to launch there never runs. The set is a plain mutable set because these entry points are called from the screen and `viewModelScope` runs on the main thread. Signatures of the public functions stay the same, so callers such as `ParticipantAction` need no change.

Tests should use a controllable poll flow and use cases that suspend until released. One should show that a poll answer pending when a removal starts never reaches `basket`, and that `pollBasket` is collected again afterwards. Others should pin down that two checkouts in a row call the use case and the tracker once, and that removals of `p2` and `p3` both run, in order. The last should check that a refresh during an action sets `isLoading` at once and that a failure of the later poll opens an error sheet.

@@ -3,9 +3,11 @@
  * checkout status, two-slot bottom sheet and snackbar text are Compose state. One-shot navigation
  * and UI events go out as SingleLiveEvent values on LiveData. Construction starts a basket poll
  * whose results replace the basket, and refreshBasket restarts that poll so its failures are
- * shown. Checkout, participant completion and participant removal each call one use case in
- * viewModelScope, then either store the returned basket or map the error to an error sheet. Screen
- * events and the actions of mapped error sheets all enter through dispatchUiEvent.
+ * shown. Checkout, reopening, participant completion and participant removal each call one use
+ * case through runBasketAction, which runs them one at a time, drops a repeat of a pending one and
+ * keeps the poll stopped until none is left. Each then handles the returned basket or maps the
+ * error to an error sheet. Screen events and the actions of mapped error sheets all enter through
+ * dispatchUiEvent.
  */
 package app.valvivan
 
@@ -53,6 +55,8 @@
 import com.renvalio.utilities.text.TextResource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import menu.domain.FetchBasketDetailsUseCase
 import menu.domain.GetBasketUseCase
 import menu.domain.GetLatestBasketUseCase
@@ -71,10 +75,23 @@
 ) : ViewModel() {
 
     /**
-     * The running poll, kept so that a restart or onCleared can cancel it before a second
-     * collector is started.
+     * The running poll, kept so that a restart, a basket action or onCleared can cancel it. It
+     * stays cancelled while a basket action is pending.
      */
     private var loadBasketJob: Job? = null
+    /**
+     * True once the screen has asked for a refresh. It outlives the job, so a poll that resumes
+     * after a basket action treats failures as the interrupted one did.
+     */
+    private var isRefreshPoll = false
+    /**
+     * The basket actions that are running or waiting for their turn. Only used on the main thread.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+    /**
+     * Lets one basket action run at a time, in the order in which they were requested.
+     */
+    private val actionMutex = Mutex()
     /**
      * Stays null until setMenuData is called; confirmParticipantOrder skips its tracking call
      * while it is null.
@@ -116,16 +133,27 @@
 
     init {
         // The first poll does not show the loading flag, and its failures are not shown as sheets.
-        loadBasket(isPolling = false)
-    }
-
-    private fun loadBasket(isPolling: Boolean) {
+        loadBasket(isRefresh = false)
+    }
+
+    private fun loadBasket(isRefresh: Boolean) {
+        // The loading flag is true only for an explicit refresh, and each emission of either kind
+        // sets it back to false.
+        mutableIsLoading.value = isRefresh
+        isRefreshPoll = isRefresh
+        startPoll()
+    }
+
+    /**
+     * Starts the poll in the mode held by isRefreshPoll and leaves the loading flag alone, so that
+     * resuming after a basket action does not look like a new refresh.
+     */
+    private fun startPoll() {
         // Cancelling first keeps only one collector writing mutableBasket, so a refresh replaces
         // the initial poll.
         loadBasketJob?.cancel()
-        // The loading flag is true only for an explicit refresh, and each emission of either kind
-        // sets it back to false.
-        mutableIsLoading.value = isPolling
+        // The last pending action calls this again when it ends.
+        if (pendingActions.isNotEmpty()) return
         loadBasketJob = viewModelScope.launch {
             // Each emitted result is handled in turn for as long as the job runs. A success
             // replaces the whole basket with the latest value.
@@ -133,7 +161,7 @@
                 result.bifold(failure = { error ->
                     mutableIsLoading.value = false
                     // Errors are only surfaced for an explicit refresh
-                    if (isPolling) {
+                    if (isRefreshPoll) {
                         showBasketError(error)
                     }
                 }, success = { basket ->
@@ -144,6 +172,35 @@
         }
     }
 
+    /**
+     * Runs one action that changes the basket. The poll is stopped before the action is launched,
+     * so an answer requested earlier cannot overwrite the basket that the action returns, and it
+     * restarts once no action is pending. Different actions wait for each other, while a repeat of
+     * one that is still pending is dropped.
+     *
+     * @param onAccepted called synchronously, and only if the action is not dropped
+     */
+    private fun runBasketAction(
+        action: PendingAction,
+        onAccepted: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        // add returns false when an equal action is already pending.
+        if (!pendingActions.add(action)) return
+        loadBasketJob?.cancel()
+        onAccepted()
+        viewModelScope.launch {
+            try {
+                actionMutex.withLock { block() }
+            } finally {
+                // Once the view model is cleared its scope is cancelled, so a poll launched from
+                // here never runs.
+                pendingActions.remove(action)
+                startPoll()
+            }
+        }
+    }
+
     private fun emitDefaultNavigation() {
         // Both slots are cleared before the navigation event is emitted. The same pattern is used
         // for leaving, checkout and opening a URL.
@@ -174,27 +231,24 @@
     }
 
     private fun onOpenBasketUiEvent(uiEvent: OpenBasketUiEvent) {
-        // This is launched because openBasket suspends. Only the initiator role reaches the use
-        // case; a participant's event does nothing.
-        viewModelScope.launch {
-            when (uiEvent.role) {
-                GroupRole.INITIATOR -> openBasket(uiEvent.groupStatus)
-                GroupRole.PARTICIPANT -> {}
-            }
-        }
-    }
-
-
-    /**
-     * Only a LOCKED basket is reopened. An OPEN one is already open and a DELETED one is gone, so nothing is called and
-     * the basket state is left as is.
-     */
-    private suspend fun openBasket(groupStatus: GroupStatus) {
+        // Only the initiator role reaches the use case; a participant's event does nothing.
+        when (uiEvent.role) {
+            GroupRole.INITIATOR -> openBasket(uiEvent.groupStatus)
+            GroupRole.PARTICIPANT -> {}
+        }
+    }
+
+    /**
+     * Only a LOCKED basket is reopened. An OPEN one is already open and a DELETED one is gone, so
+     * nothing is called, the basket state is left as is and the poll is not interrupted.
+     */
+    private fun openBasket(groupStatus: GroupStatus) {
         when (groupStatus) {
-            GroupStatus.LOCKED -> openBasketUseCase()
-                .bifold(failure = ::showBasketError, success = { basket ->
+            GroupStatus.LOCKED -> runBasketAction(PendingAction.Reopen) {
+                openBasketUseCase().bifold(failure = ::showBasketError, success = { basket ->
                     mutableBasket.value = basket
                 })
+            }
 
             GroupStatus.OPEN, GroupStatus.DELETED -> return
         }
@@ -263,10 +317,12 @@
     }
 
     fun confirmCheckout() {
-        // Loading is set synchronously, before the coroutine starts, so the screen sees it at
-        // once.
-        mutableCheckoutState.value = ValviVanStatus.Loading
-        viewModelScope.launch {
+        runBasketAction(
+            action = PendingAction.Checkout,
+            // Loading is set synchronously, before the coroutine starts, so the screen sees it at
+            // once.
+            onAccepted = { mutableCheckoutState.value = ValviVanStatus.Loading }
+        ) {
             // On failure, the error sheet is requested before the status becomes Fail. On success,
             // the status, basket and tracking call are updated using the returned basket's id.
             lockBasketUseCase().bifold(failure = {
@@ -287,8 +343,10 @@
     }
 
     fun confirmParticipantOrder() {
-        mutableCheckoutState.value = ValviVanStatus.Loading
-        viewModelScope.launch {
+        runBasketAction(
+            action = PendingAction.CompleteOrder,
+            onAccepted = { mutableCheckoutState.value = ValviVanStatus.Loading }
+        ) {
             // On success, the navigation event is emitted before tracking. Tracking also passes
             // the stored menu data and runs only when menuData is set.
             completeParticipantOrderInGroupBasketUseCase().bifold(failure = {
@@ -310,7 +368,7 @@
     }
 
     fun deleteParticipantFromGroup(participantName: String, participantId: String) {
-        viewModelScope.launch {
+        runBasketAction(PendingAction.RemoveParticipant(participantId)) {
             // Only the id goes to the use case. The name is used just for the snackbar text after
             // the returned basket has been stored.
             deleteValviVanParticipantUseCase.loadParticipantBasket(participantId).bifold(failure = {
@@ -360,7 +418,25 @@
 
     /**
      * Restarts polling with the loading flag on, so failures from this poll open an error sheet.
-     */
-    fun refreshBasket() = loadBasket(isPolling = true)
+     * While a basket action is pending only the flag is set, and the poll starts when the action
+     * ends.
+     */
+    fun refreshBasket() = loadBasket(isRefresh = true)
+
+    /**
+     * Identifies a basket action while it is pending. Two equal values count as the same action.
+     */
+    private sealed class PendingAction {
+        object Checkout : PendingAction()
+
+        object CompleteOrder : PendingAction()
+
+        object Reopen : PendingAction()
+
+        /**
+         * Compared by id, so different participants can be removed one after another.
+         */
+        data class RemoveParticipant(val participantId: String) : PendingAction()
+    }
 
 }
